An app build that reports a pre-release version such as 2.0-beta1 cannot be reliably matched against a message's version window. The comparison fails with a number format error as soon as it reaches the part with the suffix, and a bound written that way fails too. Testers on beta builds need messages as much as everyone else. Accept hyphenated pre-release suffixes in versions and bounds. A pre-release comes before its finished release, beta2 comes before beta10, and letter case does not matter. Purely numeric versions must compare exactly as today, and malformed versions must still be rejected.

The public `compare` first checks whether the two strings are identical, then splits both on dots and runs each pair of parts through `Integer.parseInt`. That suits 1.5 or 1.10, and its Javadoc says outright that each part must parse as an int or the call throws. A version like 2.0-beta1 splits into "2" and "0-beta1", and the second part is not an int.

The failure depends on the other side. Comparing 2.0-beta1 with 1.9 gives 1 today, because the leading 2 and 1 settle it before the suffix is parsed. Comparing it with 2.0 ties on the first part, reaches "0-beta1" and throws `NumberFormatException`. So a beta build breaks precisely against bounds near its own release, which are the ones most likely to be set for it. The exception probably escapes the message lookup as well, so one such bound would cost the caller the whole list; that still has to be checked against the loop that applies the window.

I want the suffix to be a tie-breaker. `compare` finds where the suffix starts, splits only the text before it, and lets the numeric walk run as it does now. Only when the numbers tie does the suffix matter. For 2.0-beta1 against 2.0 the cut falls at index 3, the number parts are 2 and 0 on both sides, and the suffixes are "-beta1" and nothing. The finished release ranks higher, so the result is -1. Against 1.9 the answer is still 1.

The cheaper route is to strip the suffix and compare the rest. That would stop the exception, but 2.0-beta1 would then equal 2.0 and a beta would satisfy a minimum meant for the finished release. A bound could not separate two betas of the same release either. Catching the exception and treating the version as a match or a mismatch is worse still, since it hides real typing mistakes in bounds.

Within suffixes, plain text order gets beta10 and beta2 the wrong way round, the same trap the Javadoc already describes for 1.2 and 1.10. I therefore walk both suffixes in runs: digit runs compare as numbers, and other runs compare as text ignoring case. For 2.0-beta2 against 2.0-beta10 the present code throws on "0-beta2"; the new code finds beta equal to beta, then 2 below 10, and returns -1. Alpha, beta and rc fall into their usual order by the alphabet alone, so I need no table of known names.

Dots and hyphens inside a suffix only separate runs, so beta.2 and beta2 are equal. When one suffix runs out first, the longer one ranks higher, which puts beta before beta2. I use `BigInteger` for the digit runs because a suffix may carry a date and time stamp, and something like 20240101123456 does not fit in an int. The main number parts keep `Integer.parseInt` and its limits.

What counts as a suffix has to be narrow. I take the first hyphen that directly follows a digit and is directly followed by a letter. This leaves "2.0-" and "2.0--beta" whole, so they reach `Integer.parseInt` and are rejected when that part is compared, as now. A part such as "-5" in "1.-5" parses as a negative int today, and since its hyphen follows a dot, it is not mistaken for a suffix. I also leave 1.5-3 alone: it could mean a later build as easily as a pre-release, and guessing would be worse than the present error.

The numeric tail needs care. When one version has more parts, each branch returns 0 once the extra parts prove to be zeros, and those early returns would skip the suffix. They have to go, so that every tie reaches one last step. Then 1.2 against 1.2.0-beta ties on numbers and gives 1, because the finished 1.2 comes after the beta. With two numeric versions both suffixes are empty and that step returns 0, so 1.2 against 1.2.0 is still a tie.

There is a consequence for whoever sets the windows. A beta of 2.0 falls above a maximum of 1.9 and below a minimum of 2.0, so neither window includes it. That follows from placing pre-releases before their release, and a minimum such as 2.0-alpha now expresses the wish to include them. The rule applies to both sides of the comparison, so bounds need no separate treatment. The header comment calls this a dotted-number comparison, which would no longer be the whole story, so it has to mention the suffix too.

`compare` is public and static, so I keep its signature and its promise of -1, 0 or 1. Text and `BigInteger` comparison are only useful here for their sign, so I reduce the result of a run to 1 or -1 before returning it. The identity check at the top stays, so two identical strings give 0 without being parsed.

Tests should pin 2.0-beta1 below 2.0 and above 1.9, beta2 below beta10, RC1 equal to rc1, and 1.2 above 1.2.0-beta, each with the arguments swapped as well. They should also hold 1.2 against 1.10 at -1, 1.2 against 1.2.0 at 0, and 1.2 against 1.2.5 at -1. Finally, 2.0- and 1.5-3 compared with 2.0 and 1.5 respectively should still throw, so that the narrow suffix rule is not loosened by accident.

@@ -3,12 +3,16 @@
  * version. MessageDAO supplies entities already filtered by language and platform, with iphone
  * used when no platform is given. Each entity is kept when the version lies between its min and
  * max bounds inclusive, where a null or empty bound is open, and is then converted to a DTO.
- * Versions are compared with compare, a dotted-number comparison.
+ * Versions are compared with compare, a dotted-number comparison in which a pre-release suffix
+ * such as -beta1 places a version just before its finished release.
  */
 package pl.solrivo.restserver.service.impl;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,6 +28,9 @@
 public class MessagesServiceImpl implements MessagesService {
 
 	private static Logger log = Logger.getLogger(MessagesServiceImpl.class);
+
+	// One run of a pre-release suffix: digits (group 1) or other text, split at dots and hyphens.
+	private static final Pattern SUFFIX_RUN = Pattern.compile("([0-9]+)|[^0-9.-]+");
 
 	private MessageDAO messageDao;
 
@@ -60,13 +67,18 @@
 	 * Compares dot-separated integer parts from left to right and returns -1, 0 or 1. Each part
 	 * must parse as an int, or Integer.parseInt throws. compare("1.2", "1.10") is -1 because 2 <
 	 * 10, although a plain string comparison would give the opposite order.
+	 * <p>
+	 * A pre-release suffix is set aside before the parts are read and decides only when the
+	 * numbers tie: compare("2.0-beta1", "2.0") is -1, and so is compare("2.0-beta2", "2.0-beta10").
 	 */
 	public static int compare(String version, String toVersion) {
 		if (version.compareTo(toVersion) == 0) {
 			return 0;
 		}
-		String[] versionTab = version.split("\\.");
-		String[] toTab = toVersion.split("\\.");
+		int versionCut = suffixStart(version);
+		int toCut = suffixStart(toVersion);
+		String[] versionTab = version.substring(0, versionCut).split("\\.");
+		String[] toTab = toVersion.substring(0, toCut).split("\\.");
 		for (int i = 0; i < versionTab.length && i < toTab.length; i++) {
 			int vers = Integer.parseInt(versionTab[i]);
 			int to = Integer.parseInt(toTab[i]);
@@ -84,15 +96,58 @@
 					return -1;
 				}
 			}
-			return 0;
 		} else if (toTab.length < versionTab.length) {
 			for (int i = toTab.length; i < versionTab.length; i++) {
 				if (Integer.parseInt(versionTab[i]) != 0) {
 					return 1;
 				}
 			}
-			return 0;
 		}
-		return 0;
+		return compareSuffixes(version.substring(versionCut), toVersion.substring(toCut));
+	}
+
+	/**
+	 * Returns the index of the first hyphen that stands between a digit and a letter, or the
+	 * length when there is none. Any other hyphen stays in its part for Integer.parseInt to judge.
+	 */
+	private static int suffixStart(String version) {
+		for (int i = 1; i < version.length() - 1; i++) {
+			if (version.charAt(i) == '-' && Character.isDigit(version.charAt(i - 1))
+					&& Character.isLetter(version.charAt(i + 1))) {
+				return i;
+			}
+		}
+		return version.length();
+	}
+
+	/**
+	 * Orders the suffixes of two versions whose numbers tie. An empty suffix is the finished
+	 * release and ranks highest. Otherwise digit runs compare as numbers, other runs as text
+	 * ignoring case, and a suffix that runs out first ranks lower.
+	 */
+	private static int compareSuffixes(String suffix, String toSuffix) {
+		if (suffix.isEmpty()) {
+			return toSuffix.isEmpty() ? 0 : 1;
+		} else if (toSuffix.isEmpty()) {
+			return -1;
+		}
+		Matcher run = SUFFIX_RUN.matcher(suffix);
+		Matcher toRun = SUFFIX_RUN.matcher(toSuffix);
+		while (run.find()) {
+			if (!toRun.find()) {
+				return 1;
+			}
+			int result;
+			if (run.group(1) != null && toRun.group(1) != null) {
+				// may be a long date stamp, which would not fit in an int
+				result = new BigInteger(run.group(1)).compareTo(new BigInteger(toRun.group(1)));
+			} else {
+				result = run.group().compareToIgnoreCase(toRun.group());
+			}
+			if (result != 0) {
+				return result > 0 ? 1 : -1;
+			}
+		}
+		return toRun.find() ? -1 : 0;
 	}
 }
